The gloss bag only grows. A word can be dropped with the inherited `remove`, or everything dropped with `clear`, but the word's synsets and the ordered gloss-word list are left untouched. Afterwards `getPos` still answers for a removed word, and `getGlossWords` still lists words that no remaining entry uses. There is also no way to drop a single sense of a word.

Removing a word, one of its senses, or the whole bag should leave the three views consistent. A gloss word should leave the list only when no remaining sense uses it, and surviving words should keep their first-seen order.

The bag keeps three related pieces of state. It is itself a map from word to a `CounterMap` of sense to gloss counts. It keeps `synsets`, which maps each word and sense to its synset. It keeps `glossWords`, a list of every non-stop gloss word in the order it was first seen. `addWords` updates all three together: it fills the counter map, appends any unseen gloss word to the list, and calls `addSynset`. Nothing updates them together in the other direction. Because the class extends `HashMap`, callers get `remove` and `clear` for free, but those methods only touch the outer map.

Take one word. The bag holds `bank` at sense 0, with a gloss of "the river" and "the" as a stop word. `glossWords` is then [river] and `getPos(bank, 0)` is "NN". After `remove(bank)` the outer map is empty, yet `getPos(bank, 0)` still returns "NN" and `getGlossWords()` still returns [river]. The disambiguation code reads synsets through `bag.getSynsets().get(token).get(sense)`, so a stale synset entry is something it would happily pick up. `clear()` leaves the same kind of residue.

The gloss list is the hard part. A gloss word is shared. If `bank` and `shore` both have "river" in their sense-0 gloss, removing `bank` must keep "river", while removing both must drop it. Today the bag does not record who contributed a gloss word. It only knows whether the word is already in the list. Rescanning every remaining counter on each removal would work, but the counters also hold the seeded head word. `addWords` seeds a new word with itself at count 1, and that seed never enters `glossWords`. A rescan would therefore have to tell seeds apart from gloss contributions, and the counters cannot show that.

So I record contributions where they happen. I add a map from word to sense to the set of gloss words that `addWords` passed through the stop-word filter for that sense. Next to it sits a reference count per gloss word: the number of (word, sense) sets that contain it. The count only rises when a word is newly added to a set. Calling `addWords` twice for the same word and sense with the same gloss therefore does not inflate it. The tracking call sits right after the existing `glossWords.contains` check, inside the same stop-word branch. The recorded sets match exactly the words that reach the list, and the seed word is never recorded.

I keep the linear `contains` scan as it is. Replacing it with a lookup in the reference counts is tempting. But `setGlossWords` lets a caller install an arbitrary list, and then the counts and the list can disagree. The existing scan is what keeps the list free of duplicates in that case. Removal is the only new behaviour I want.

Releasing a set of gloss words decrements each count. When a count would reach zero, the word leaves both the count map and `glossWords`. `List.remove(Object)` takes out that single element, so the other words keep their relative order. A word with no recorded count is skipped, for example one that came in through `setGlossWords`. The bag never tracked it, so it has no grounds to remove it.

For whole-word removal I override `remove(Object)`. It calls `super.remove`, drops the word from `synsets`, takes the word's per-sense sets out of the tracking map, and releases each one. It returns the same `CounterMap` (or null) as before, so existing callers see no difference in the return value. `HashMap`'s own internals delete through a package-private node method, not through the public `remove`, so the override does not fire during ordinary map work.

Single-sense removal is a new public method, `removeSense(word, sense)`. I avoid relying on a removal method on the counter map. Instead I build a fresh `CounterMap` and copy every sense except the one being dropped, using the same `incrementCount(sense, word, count)` call that `addWords` already uses. I check `keySet().contains(sense)` before touching anything, because `getCounter` on a missing key would likely create an empty counter and quietly add the sense I want gone. The synset for that sense and its recorded gloss set go as well, and the gloss set is released.

A sense can exist in `synsets` without a counter. This happens when a word already in the bag gets a new sense whose gloss is all stop words: `addSynset` still runs but nothing is counted. The method therefore reports success if any of the three structures held something for the pair. When neither counts nor synsets remain for the word, it falls through to the overridden `remove`, so no empty shell is left in the outer map or in `synsets`.

`clear()` is overridden to empty the outer map, `synsets`, `glossWords` and both tracking maps. These are whatever instances the setters last installed. I mention this in the doc comments rather than copying lists defensively, because the setters are plainly meant to share state with the caller.

Serialization is a point to check. The class is `Serializable` through `HashMap` and declares a `serialVersionUID`. The two new fields are plain `HashMap`s of serializable types, and adding fields is a compatible change, so I leave the UID alone. `HashMap`'s own deserialization does not go through `clear` or `remove`, so the overrides cannot disturb a read-back.

A second example covers shared words. Suppose `bank` and `shore` both have sense 0 with a "river" gloss. The references for "river" are 2 and the list is [river]. `remove(bank)` drops the count to 1, so the list stays [river], while `getPos(bank, 0)` now returns null. `removeSense(shore, 0)` then releases the last reference. The list becomes empty, `shore` has no counts or synsets left, and it disappears from the bag. Under the present code both steps would leave [river] and both synsets in place.

Tests should cover several cases. Removing the only word empties the gloss list and makes `getPos` null. A shared gloss word survives until its last user is removed. Removing a middle word keeps the first-seen order of the rest. `removeSense` on one of two senses leaves the other sense's counts and synset intact. Removing an unknown sense returns false and changes nothing. Adding the same gloss twice and then removing once fully clears the word. The existing test, which adds `bank` and then the stop word `the`, still yields [river] and "NN" because `addWords` is otherwise unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +20,21 @@
 /**
  * Maps each word to per-sense counts of its gloss words. It also keeps the synset for each word
  * and sense, and the gloss words in order of first appearance.
+ * <p>
+ * Words and senses can be removed again. Removal keeps the synsets and the gloss word list
+ * consistent with the remaining entries: a gloss word stays in the list for as long as at
+ * least one remaining word sense uses it.
  */
 public class WordNetGlossBag extends HashMap<POSTaggedWord,CounterMap<Integer,POSTaggedWord>>{
 	
 	private static final long serialVersionUID = -5478691864340759997L;
 	private Map<POSTaggedWord,Map<Integer,Synset>> synsets = new HashMap<POSTaggedWord,Map<Integer,Synset>>();
 	private List<POSTaggedWord> glossWords = new LinkedList<POSTaggedWord>();
+	// The gloss words each word sense contributed (after stop word filtering), so removal knows
+	// what to release. The seeded head word is not a contribution.
+	private Map<POSTaggedWord,Map<Integer,Set<POSTaggedWord>>> senseGlossWords = new HashMap<POSTaggedWord,Map<Integer,Set<POSTaggedWord>>>();
+	// For each tracked gloss word, the number of word senses that contributed it.
+	private Map<POSTaggedWord,Integer> glossWordReferences = new HashMap<POSTaggedWord,Integer>();
 
 	public WordNetGlossBag() {
 		super();
@@ -112,7 +122,8 @@
 
 	
 	/**
-	 * Returns all the gloss words
+	 * Returns all the gloss words. A gloss word is dropped from this list once no remaining
+	 * word sense uses it.
 	 * @return the list of gloss words
 	 */
 	public List<POSTaggedWord> getGlossWords() {
@@ -120,7 +131,8 @@
 	}
 
 	/**
-	 * Sets the list of gloss words
+	 * Sets the list of gloss words. Removal only drops words that were added through
+	 * addWords and are no longer used; other words in the list are left in place.
 	 * @param glossWords the list of gloss words
 	 */
 	public void setGlossWords(List<POSTaggedWord> glossWords) {
@@ -154,6 +166,7 @@
 				if(!glossWords.contains(s)) {
 					glossWords.add(s);
 				}
+				trackGlossWord(word, sense, s);
 			}
 		}
 		// The put is needed for a counter map created above, which is not yet stored.
@@ -166,6 +179,83 @@
 	 */
 	public void addWords(POSTaggedWord word,int sense,Counter<POSTaggedWord> words,Synset synset) {
 		addWords(word,sense,words,synset,new ArrayList<String>());
+	}
+	
+	/**
+	 * Removes a word together with its synsets. Gloss words that no remaining word sense uses
+	 * are dropped from the gloss word list; the others keep their position.
+	 * @param key the word to remove
+	 * @return the sense counts that were stored for the word, or null if it was not in the bag
+	 */
+	@Override
+	public CounterMap<Integer,POSTaggedWord> remove(Object key) {
+		CounterMap<Integer,POSTaggedWord> removed = super.remove(key);
+		synsets.remove(key);
+		Map<Integer,Set<POSTaggedWord>> senses = senseGlossWords.remove(key);
+		if(senses != null) {
+			for(Set<POSTaggedWord> words : senses.values()) {
+				releaseGlossWords(words);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes one sense of a word: its counts, its synset and the gloss words only it used.
+	 * When the word has neither counts nor synsets left, it is removed entirely.
+	 * @param word the word to remove the sense from
+	 * @param sense the sense to remove
+	 * @return true if the bag held anything for the word and sense
+	 */
+	public boolean removeSense(POSTaggedWord word, int sense) {
+		boolean found = false;
+		CounterMap<Integer,POSTaggedWord> map = this.get(word);
+		// Check the key first: asking the counter map for a missing sense would create it.
+		if(map != null && map.keySet().contains(sense)) {
+			CounterMap<Integer,POSTaggedWord> remaining = new CounterMap<Integer,POSTaggedWord>();
+			for(Integer other : map.keySet()) {
+				if(other.intValue() == sense) {
+					continue;
+				}
+				Counter<POSTaggedWord> counter = map.getCounter(other);
+				for(POSTaggedWord s : counter.keySet()) {
+					remaining.incrementCount(other, s, counter.getCount(s));
+				}
+			}
+			this.put(word, remaining);
+			map = remaining;
+			found = true;
+		}
+		Map<Integer,Synset> wordSynsets = synsets.get(word);
+		if(wordSynsets != null && wordSynsets.remove(sense) != null) {
+			found = true;
+		}
+		Map<Integer,Set<POSTaggedWord>> senses = senseGlossWords.get(word);
+		if(senses != null) {
+			Set<POSTaggedWord> words = senses.remove(sense);
+			if(words != null) {
+				releaseGlossWords(words);
+				found = true;
+			}
+		}
+		boolean noCounts = map == null || map.keySet().isEmpty();
+		boolean noSynsets = wordSynsets == null || wordSynsets.isEmpty();
+		if(found && noCounts && noSynsets) {
+			remove(word);
+		}
+		return found;
+	}
+	
+	/**
+	 * Removes all words, synsets and gloss words from the bag.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		synsets.clear();
+		glossWords.clear();
+		senseGlossWords.clear();
+		glossWordReferences.clear();
 	}
 	
 	
@@ -185,6 +275,51 @@
 		map.put(sense, synset);
 		synsets.put(word,map);
 	}
+	
+	/**
+	 * Records that a word sense contributed a gloss word. Contributing the same gloss word
+	 * twice for the same word sense counts once.
+	 * @param word the word whose gloss contains the gloss word
+	 * @param sense the sense of the word
+	 * @param glossWord the gloss word
+	 */
+	private void trackGlossWord(POSTaggedWord word, int sense, POSTaggedWord glossWord) {
+		Map<Integer,Set<POSTaggedWord>> senses = senseGlossWords.get(word);
+		if(senses == null) {
+			senses = new HashMap<Integer,Set<POSTaggedWord>>();
+			senseGlossWords.put(word, senses);
+		}
+		Set<POSTaggedWord> words = senses.get(sense);
+		if(words == null) {
+			words = new HashSet<POSTaggedWord>();
+			senses.put(sense, words);
+		}
+		if(words.add(glossWord)) {
+			Integer references = glossWordReferences.get(glossWord);
+			glossWordReferences.put(glossWord, references == null ? 1 : references + 1);
+		}
+	}
+	
+	/**
+	 * Releases the gloss words of a removed word sense. A gloss word whose last use is
+	 * released leaves the gloss word list; untracked words are left alone.
+	 * @param words the gloss words the removed word sense contributed
+	 */
+	private void releaseGlossWords(Set<POSTaggedWord> words) {
+		for(POSTaggedWord s : words) {
+			Integer references = glossWordReferences.get(s);
+			if(references == null) {
+				continue;
+			}
+			if(references.intValue() <= 1) {
+				glossWordReferences.remove(s);
+				glossWords.remove(s);
+			}
+			else {
+				glossWordReferences.put(s, references - 1);
+			}
+		}
+	}
 
 
 
